The client authentication key store on macOS is fixed to the KeychainStore type of the provider registered as "Apple". If that provider is missing, or another store should be used, no key store comes back and client certificate authentication quietly stops working. There is no way to choose a different store. Administrators should be able to name the store type and provider with the system properties deployment.macosx.clientauth.keystore.type and deployment.macosx.clientauth.keystore.provider. When the named provider is absent or does not offer the type, the store should come from any installed provider that offers it. With neither property set, behaviour stays as today.

The client authentication hook, getBrowserClientAuthKeyStore, makes a single call: KeyStore.getInstance("KeychainStore", "Apple"). Any exception is passed to Trace.ignoredException and the method returns null. Both the type and the provider name are string literals with no way to change them. The comment above the call already admits that a missing Apple provider or a missing KeychainStore type yields null.

That null is a dead end. The JCA can find a store type from any registered provider, but this method never asks. A runtime whose Keychain store is registered under another provider name gets nothing. A deployment that wants its client certificates from some other store also gets nothing. In both cases the cause is one hardcoded pair of names, not a store that is truly unavailable.

I want two things. The first is a way to name the type and the provider without touching code. The second is a fallback that asks every installed provider when the named one cannot help. System properties suit the first. This class has no configuration object of its own. Each hook builds its object independently, as the class comment says, so a property read at call time keeps that rule. Nothing is cached and nothing is shared. The property names are deployment.macosx.clientauth.keystore.type and deployment.macosx.clientauth.keystore.provider. They follow the deployment prefix and name the platform, so they cannot clash with general JSSE settings. The defaults are constants holding "KeychainStore" and "Apple", so with nothing set the first call is exactly today's call.

The properties are read inside AccessController.doPrivileged with a raw PrivilegedAction. This is the same form getCookieHandler already uses. The hook can be reached from code that lacks permission to read properties. Without the privileged block, System.getProperty could throw a SecurityException and the setting would be ignored without notice. I put the read in a small private static helper, because the method needs it twice. The helper treats a missing or blank value as unset and returns the default. It trims what it returns, so a stray space in a launch argument does not make the provider lookup fail. This also means KeyStore.getInstance never receives an empty provider name. An empty name would throw an IllegalArgumentException instead of the checked exceptions.

For the fallback I catch whatever the named lookup throws, trace it, and then call KeyStore.getInstance(type) with no provider. I also considered falling back only on NoSuchProviderException, when the provider is missing. That handles a runtime without the Apple provider. It fails the administrator who sets the type to, say, PKCS12 but leaves the provider at its default: getInstance("PKCS12", "Apple") would throw a KeyStoreException, the method would return null, and the override would be useless unless the provider was also set. Treating any failure of the named lookup the same way avoids that trap. It also keeps a single catch in the file's broad catch-Exception style rather than separate catches for the two checked exceptions.

The order matters. The named provider is always tried first. With the defaults, the Apple Keychain store still wins whenever it exists, and the fallback runs only where today's code returns null. If the second lookup also fails, that exception is traced too and the method returns null as before. Callers that already handle null need no change.

Take the default case first. Neither property is set, so type is "KeychainStore" and provider is "Apple". On a runtime with the Apple provider, getInstance("KeychainStore", "Apple") succeeds and the store comes back as today. On a runtime without it, the present lines trace a NoSuchProviderException and return null. The new lines trace the same exception, then ask getInstance("KeychainStore"). They return a store if another installed provider offers that type, and null otherwise.

Now an override: the type is set to "PKCS12" and the provider is left unset. The named lookup is getInstance("PKCS12", "Apple"). If that provider does not offer the type, it throws, and the fallback getInstance("PKCS12") returns whichever installed provider supplies PKCS12. Before this change the setting did not exist, and the method always went back to the Keychain pair.

The returned store is still not loaded, exactly as before. Whoever calls this hook probably loads it, and that stays the caller's job. An administrator who picks a store type needing a file or a password should know that this hook only selects the implementation. I keep that out of scope rather than adding load logic here.

The comment inside the method talks only about the Apple provider and KeychainStore, so I rewrite it to describe the named-then-any order. The class header says which Keychain-backed stores the hooks supply. I add a sentence there saying that the client authentication store defaults to the Apple Keychain store and can be overridden through system properties, so a reader of the header is not misled. Nothing else in the class changes: the cookie, proxy, certificate store, authenticator and SecureRandom hooks do not touch the new constants or the helper. The class declares no credential manager hook of its own, and that stays as it is.

A test should pin down several cases. With both properties cleared, the method returns the same result as a direct getInstance("KeychainStore", "Apple") on a runtime that has the provider. With the provider property set to a name no provider has and the type set to one the JDK supplies, such as "JKS", the result is non-null and its getType() is "JKS". With both properties pointing at a type nobody offers, the result is null and no exception escapes. A blank property value should behave like an unset one. Each test should restore the system properties afterwards, because they are JVM-wide.

Finally, the new lines use nothing beyond what the file already relies on: KeyStore, AccessController, PrivilegedAction and Trace.ignoredException are all imported and used in the same way. The catch blocks take plain Exception, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Supplies macOS implementations of the deployment service hooks: cookie and proxy configuration
  * objects, Keychain-backed certificate and key stores, a browser authenticator and a SecureRandom.
  * Each method builds or fetches its object on its own with no shared state. Hooks with no platform
- * handler or browser type return null or false.
+ * handler or browser type return null or false. The client authentication key store defaults to
+ * the Keychain store of the Apple provider; its type and provider may be overridden through the
+ * deployment.macosx.clientauth.keystore.type and .provider system properties.
  */
 package com.sun.deploy.services;
 
@@ -26,6 +28,18 @@
 import java.security.Security;
 
 public class MacOSXPlatformService implements Service {
+
+    /** System property naming the key store type used for client authentication. */
+    private static final String CLIENT_AUTH_KEYSTORE_TYPE_PROPERTY =
+        "deployment.macosx.clientauth.keystore.type";
+
+    /** System property naming the provider asked first for the client authentication store. */
+    private static final String CLIENT_AUTH_KEYSTORE_PROVIDER_PROPERTY =
+        "deployment.macosx.clientauth.keystore.provider";
+
+    private static final String DEFAULT_CLIENT_AUTH_KEYSTORE_TYPE = "KeychainStore";
+
+    private static final String DEFAULT_CLIENT_AUTH_KEYSTORE_PROVIDER = "Apple";
 
     public CookieHandler getCookieHandler() {
         // The handler is built inside a privileged block, so its creation runs with this code's
@@ -74,15 +88,27 @@
     }
 
     public KeyStore getBrowserClientAuthKeyStore() {
+        String type = getClientAuthProperty(CLIENT_AUTH_KEYSTORE_TYPE_PROPERTY,
+                                            DEFAULT_CLIENT_AUTH_KEYSTORE_TYPE);
+        String provider = getClientAuthProperty(CLIENT_AUTH_KEYSTORE_PROVIDER_PROPERTY,
+                                                DEFAULT_CLIENT_AUTH_KEYSTORE_PROVIDER);
         KeyStore returnValue = null;
         try {
-            // If the Apple provider or its KeychainStore type is absent, getInstance throws and
-            // the exception is traced, so callers must handle a null result.
+            // The named provider is asked first, so by default the Apple Keychain store wins
+            // whenever it is installed.
             returnValue = java.security.
-                KeyStore.getInstance("KeychainStore", "Apple");
+                KeyStore.getInstance(type, provider);
         } catch (Exception e) {
+            // The named provider is missing or does not offer the type, so accept the type
+            // from whichever installed provider offers it.
             Trace.ignoredException(e);
-            returnValue = null;
+            try {
+                returnValue = KeyStore.getInstance(type);
+            } catch (Exception ex) {
+                // No installed provider offers the type; callers must handle a null result.
+                Trace.ignoredException(ex);
+                returnValue = null;
+            }
         }
         return returnValue;
     }
@@ -113,4 +139,21 @@
         }
         return new SecureRandom();
     }
+
+    /**
+     * Reads a client authentication setting from the system properties, falling back to the
+     * given default when the property is unset or blank. The lookup runs in a privileged block
+     * so that callers without property access still get the configured value.
+     */
+    private static String getClientAuthProperty(final String name, final String defaultValue) {
+        String value = (String)
+            AccessController.doPrivileged(
+                               new PrivilegedAction() {
+                                   public Object run() {return System.getProperty(name);}
+                               });
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
